Whether the notice inbox opens with the promotion list is decided only by the global promotion-inbox flag, which the adapter reads afresh every time it builds page 0 or its title. A screen cannot show or hide the promotion page for itself, for example to preview it or to keep a plain inbox in one place while the flag is on. Screens also have no clean way to reach the live promotion list without casting. Callers should be able to fix the choice when they create the adapter. Existing callers must keep following the flag exactly as they do today.

Today the choice of what sits on page 0 is written out twice. Both `getItem` and `getPageTitle` call `StarbucksApplication.isPromotionInboxEnabled()` directly. When it returns true, page 0 is an `InboxPromotionListFragment` with Type 3 and the title `R.string.msg_new`. Otherwise it is an `InboxListFragment` with Type 7 and `R.string.msg_all`. The comment in `getItem` relies on the two checks reading the same flag so the tab title matches the fragment. Nothing in the constructor lets a caller influence this, so every notice pager in the app follows one global switch.

What I want is a per-adapter choice. A caller can say "page 0 is a promotion list" or "page 0 is a plain list" when building the adapter, and the present constructor keeps its present meaning. To express "no choice given, follow the flag live" I will store a nullable `Boolean promotionOverride`. Null means defer to the flag on every call, exactly as now. A non-null value wins. I prefer this to snapshotting the flag into a plain boolean in the old constructor, because that would quietly change behaviour. The code reads the flag on every call today, so if the flag changes while the adapter is alive, a later `getItem` picks it up. Snapshotting would stop that.

The decision moves into one public method, `hasPromotionPage()`. Both `getItem` and `getPageTitle` then ask the same question through the same code path, and the title/fragment pairing the comment promises holds by construction rather than by two copies of a flag read. Making the method public is deliberate. A screen that wants to know whether to show promotion-specific UI can ask the adapter instead of re-reading the flag and risking disagreement with an override.

Inside `hasPromotionPage()` I also return false when `count <= 0`. A pager with no pages has no page 0, so it has no promotion page. This adds no new behaviour to `getItem` or `getPageTitle`, since the pager only asks for positions below `getCount()`. Anything that calls those with position 0 on an empty adapter is already outside the contract. For a caller asking the public question, though, the answer for an empty pager should be no.

For the constructors, the existing four-argument one gains a single line setting `promotionOverride = null`. A new five-argument one takes `boolean showPromotionPage`. It repeats the same three assignments plus the override, and calls `super(fm, context, count, listener)` the same way. I considered a private constructor taking `Boolean` with both public ones delegating. With a `boolean` overload and a `Boolean` overload side by side, though, the delegating call from the `boolean` one would resolve to itself rather than the boxed one. Writing the four assignments out twice is plainer and matches how the file is written. The field can stay `final` because each constructor assigns it exactly once.

The second half of the need is reaching the live promotion list. `getFragment(0)` already returns whatever page 0 currently is, but callers then have to cast. I will add `getPromotionFragment()`. It looks up position 0 in `fragmentMap` and returns it only if it is an `InboxPromotionListFragment`, otherwise null. The `instanceof` check matters more than it first looks. `instantiateItem` stores whatever `super.instantiateItem` returns, and the comment there notes it may be a fragment the manager already held rather than one fresh from `getItem`. If the flag flips while a plain page 0 is kept by the fragment manager, `hasPromotionPage()` can say true while the live page 0 is still an `InboxListFragment`. Returning null in that case is honest. A blind cast would throw.

Here is a concrete case. Suppose the flag is off and a screen builds the adapter with count 2 and `showPromotionPage` true. Today no such constructor exists, and with the flag off `getPageTitle(0)` returns the `msg_all` string while `getItem(0)` returns an `InboxListFragment` whose Bundle holds Type 7. Under the new lines `hasPromotionPage()` returns the override, true. `getPageTitle(0)` returns the `msg_new` string, and `getItem(0)` builds an `InboxPromotionListFragment` with Type 3 and that title in "TabName". Once the pager instantiates it, `getPromotionFragment()` returns that fragment.

Now the reverse. The flag is on and the caller uses the old four-argument constructor. `promotionOverride` is null, so `hasPromotionPage()` falls through to the flag and returns true. Page 0 is the promotion list with Type 3 and the `msg_new` title, exactly what the present lines produce. Page 1 is unaffected in every case. It never consulted the flag and still builds a Type 7 `InboxListFragment` titled `msg_all`. Positions past 1 still get a bare `ZoomImageFragment`.

Some comments become inaccurate and must be updated. The file header says page 0 depends on the promotion-inbox flag. It should say it depends on whether the promotion page is shown, which follows the flag by default or a choice fixed at construction. The comment above the branch in `getItem` says `getPageTitle` "checks the same flag". It now goes through `hasPromotionPage` too. The tail comment in `getPageTitle` says that "with the flag off all tabs share the same title". That is still true of the default adapter, but with an override the flag is not what decides, so it should read "without the promotion page". The field Javadoc for `promotionOverride` spells out the null meaning so nobody later turns it into a primitive.

I am leaving some things alone on purpose. The default `count = 2` and its comment stay. So do the `getItem(position)` call to `getPageTitle` at the top, the `+ ""` conversion of the title, and `getFragment`'s null behaviour for pages not instantiated. None of them relates to where the promotion page comes from. I am also not adding a setter to change the override after construction. Changing it mid-life would need the pager to drop and rebuild page 0, which this adapter does not manage, and the stale-fragment issue above would get worse. Fixing it at construction keeps the page-0 type stable for the adapter's lifetime unless the caller opted into following the flag.

A test should pin these down. The four-argument constructor must track the flag, returning true and false from `hasPromotionPage()` as the flag is toggled. The five-argument constructor must ignore the flag in both directions. `getPageTitle(0)` and the "Type" argument of `getItem(0)` must agree with `hasPromotionPage()` for every combination. An adapter with count 0 must report no promotion page. `getPromotionFragment()` must return null before page 0 is instantiated, null when page 0 is a plain list, and the same instance as `getFragment(0)` when it is a promotion list. After `destroyItem(container, 0, ...)` it must return null again.

@@ -1,7 +1,9 @@
 /*
- * Supplies the fragments and tab titles for the notice inbox pager. Page 0 depends on the
- * promotion-inbox flag: when it is on, page 0 is a promotion list (Type 3, titled msg_new),
- * otherwise a plain list (Type 7, titled msg_all). Page 1 is always a Type 7 list, and any other
+ * Supplies the fragments and tab titles for the notice inbox pager. Page 0 depends on whether
+ * the promotion page is shown: when it is, page 0 is a promotion list (Type 3, titled msg_new),
+ * otherwise a plain list (Type 7, titled msg_all). By default this follows the promotion-inbox
+ * flag each time it is asked; a caller can instead fix the choice when creating the adapter.
+ * Page 1 is always a Type 7 list, and any other
  * position gets a ZoomImageFragment. Live fragments are tracked by position between
  * instantiateItem and destroyItem so getFragment can hand back the page currently on screen.
  */
@@ -35,6 +37,12 @@
     private InboxApiDoneListener listener;
 
     /**
+     * Fixed choice for showing the promotion list on page 0, or null to follow
+     * StarbucksApplication.isPromotionInboxEnabled() every time it is needed.
+     */
+    private final Boolean promotionOverride;
+
+    /**
      * Holds only fragments currently instantiated by the pager, keyed by page position.
      */
     private SparseArray<Fragment> fragmentMap = new SparseArray<>();
@@ -44,6 +52,20 @@
         this.context = context;
         this.count = count;
         this.listener = listener;
+        this.promotionOverride = null;
+    }
+
+    /**
+     * Creates an adapter whose page 0 is a promotion list exactly when showPromotionPage is true,
+     * regardless of the promotion-inbox flag.
+     */
+    public NoticeTabAdapter(FragmentManager fm, Context context, int count, InboxApiDoneListener listener,
+                            boolean showPromotionPage) {
+        super(fm, context, count, listener);
+        this.context = context;
+        this.count = count;
+        this.listener = listener;
+        this.promotionOverride = showPromotionPage;
     }
 
     @Override
@@ -52,10 +74,10 @@
         getPageTitle(position);
         LogUtil.trace();
 
-        // getPageTitle checks the same flag, so the tab title matches the fragment type chosen
-        // here.
+        // getPageTitle asks hasPromotionPage as well, so the tab title matches the fragment type
+        // chosen here.
         if (position == 0) {
-            if (StarbucksApplication.isPromotionInboxEnabled()) {
+            if (hasPromotionPage()) {
                 InboxPromotionListFragment fragment = new InboxPromotionListFragment();
                 data.putInt("Type", 3);
                 // Concatenating with "" turns the CharSequence title into a String for the Bundle.
@@ -95,7 +117,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (position == 0) {
-            if (StarbucksApplication.isPromotionInboxEnabled()) {
+            if (hasPromotionPage()) {
                 return context.getResources().getString(R.string.msg_new);
             } else {
                 return context.getResources().getString(R.string.msg_all);
@@ -103,8 +125,8 @@
         } else if (position == 1) {
             return context.getResources().getString(R.string.msg_all);
         } else {
-            // Every position other than 0 gets msg_all, so with the flag off all tabs share the
-            // same title.
+            // Every position other than 0 gets msg_all, so without the promotion page all tabs
+            // share the same title.
             return context.getResources().getString(R.string.msg_all);
         }
     }
@@ -137,6 +159,32 @@
         return fragmentMap.get(position);
     }
 
+    /**
+     * Whether page 0 is a promotion list: the choice given to the constructor if there was one,
+     * otherwise the current promotion-inbox flag. Always false when the pager has no pages.
+     */
+    public boolean hasPromotionPage() {
+        if (count <= 0) {
+            return false;
+        }
+        if (promotionOverride != null) {
+            return promotionOverride;
+        }
+        return StarbucksApplication.isPromotionInboxEnabled();
+    }
+
+    /**
+     * Returns the promotion list on page 0 if it is currently instantiated, or null when page 0 is
+     * not live or holds a plain list.
+     */
+    public InboxPromotionListFragment getPromotionFragment() {
+        Fragment fragment = fragmentMap.get(0);
+        if (fragment instanceof InboxPromotionListFragment) {
+            return (InboxPromotionListFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // Uses the count given to the constructor, not a fixed two.
